Failures in the to-be-confirmed presenter are hard to trace. Only the pickup-code/remain call logs its error, and that entry is the bare code and message with no hint of which action failed. A failed substitute-to-door update whose type is not "1" leaves no trace at all. We want every failed network action here to leave one log entry that names the action, gives the error and summarises what was requested, so station problems can be diagnosed from logs. Receiver contact details, addresses and customer codes must not be logged. What the view receives must not change.

The presenter makes five network calls and handles the error of each in its own observer. Only the sendTakeCode observer writes to the log, through YtoLog.e with throwable.getCodeAndMessage(). The upload, detail lookup, update and waitSendHomeAndIb observers go straight to a view callback, or in one case to none. After the event, the log can therefore answer questions about one action out of five.

The worst case is updateSubstituteToDoorByid. Its error handler acts only when type equals "1", and its own comment says any other type produces no view callback. So a failed update of type "2" shows nothing on screen and writes nothing to the log from this handler. I don't want to start showing a message there, because that silence looks deliberate, but the log should record it.

The one entry that does exist is weak too. It holds only the code and message, so once other actions also write errors, a reader cannot tell which call an entry belongs to. If I simply copied that statement into the other four handlers, I would get five indistinguishable entries. The action name and a little about the request have to be part of the text, and the pickup-code entry should take the same shape.

I therefore want one private method that builds the entry from an operation name, a request summary and the throwable, with each handler supplying the first two. It keeps using YtoLog.e with a single string, which this class already relies on. The error text goes ahead of the request summary, so that if a long entry gets cut off somewhere, the part lost is the summary and not the cause.

The logging call comes first in each handler, before the view is touched. The class comment states that getView() is not null-checked and that the view must be attached when responses arrive. If an error comes back after the view is gone, the view call can fail, and the original network error would be lost with it. Logging first keeps that error, and the pickup-code handler already works in this order.

The request summary needs care because of what these calls carry. The detail lookup takes a receiver's mobile, phone and full address along with a customer code. Those are personal values and have no place in a log. Yet a lookup may well fail because one of them was blank, so dropping them entirely would lose a useful clue. I settle on recording each as "filled" or "missing", and only logisticsCode and proCode are written as they are. A string of spaces counts as missing, since for diagnosis it is as good as empty.

The list arguments get similar treatment. The upload entries are maps with arbitrary content, and the package beans and substitute-to-door records probably carry receiver data as well, so only their counts are logged. The ids in the update call are different: they identify the records that failed to change, which is exactly what someone needs in order to check them afterwards. They are written out, but capped at 20 with the full count in front, so a large batch cannot produce an enormous entry.

Take an update with type "2" and ids "a" and "b" that fails with the text E. Under the present handler the comparison with "1" is false and nothing happens. With the change the log gets "ToBeConfirmedPresenter.updateSubstituteToDoorByid failed: E; request: type=2, ids=2 [a, b]", and the view still hears nothing. With type "1" the same kind of entry appears with type=1, and showErrorBgMessage then receives E as it does now.

For the pickup-code call with takeCode true and three packages, the present entry is just E. It becomes "ToBeConfirmedPresenter.sendTakeCode failed: E; request: takeCode=true, packages=3", followed by the same showErrorMessage call. That is the one existing log text that changes. If anything searches the log for an entry equal to the bare message it would need adjusting, which probably still deserves a quick check, but the message remains in the entry word for word.

The diagnostics must never become a new source of failure. A null list is written as "null" instead of having its size read, and a null string counts as missing. A null type is still a problem in the update handler, because type.equals("1") throws on it as it does today, but the entry is written before that line is reached. One limit I accept is that lists are read when the error arrives, so a list changed in the meantime is described as it stands then. The upload success path already reads boxCodes.size() at response time in the same manner.

Nothing outside the class has to move. The generated injection code builds the presenter through its no-argument constructor, which stays as it is, and the new pieces are all private. The class comment should say that failures are logged and which values are kept out, because that rule is easy to break by accident when someone later adds a sixth call or extends a summary.

A test with a data source that fails should pin down a few things: each of the five actions writes exactly one entry with its own name and the error text, and the view callbacks and their arguments are those of today, including none for an update of type "2". The detail lookup deserves the sharpest check, with a recognisable mobile number and address passed in and asserted absent from the entry, and a blank city reported as missing. For the ids, 20 should be listed in full, while 21 should give the count 21, the first 20 ids and the note that only those are shown.

@@ -4,7 +4,9 @@
  * submitting a code together with those records. Each method subscribes once to a data-source call
  * and routes the result or error to a view callback. getView() is not null-checked here, so the
  * view must be attached when responses arrive. Errors are reported through showErrorMessage,
- * showErrorBgMessage or a dedicated callback, and some failures produce no callback.
+ * showErrorBgMessage or a dedicated callback, and some failures produce no callback. Every failure
+ * is also logged before the view is touched, with the operation and a short request summary. That
+ * summary never holds customer codes, phone numbers or addresses, only whether they were filled in.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -30,6 +32,11 @@
 public class ToBeConfirmedPresenter extends DataSourcePresenter<ToBeConfirmedContract.View, PackDataSource> {
 
     /**
+     * The most record ids that a single failure entry in the log spells out.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
      * Injected, but no method in this class reads it.
      */
     @Inject
@@ -56,6 +63,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // The maps can hold anything, so only the number of entries is logged.
+                logFailure("opNewUploadBatch", "entries=" + countOf(boxCodes), throwable);
                 getView().showErrorMessage(throwable.getCodeAndMessage());
             }
         });
@@ -68,7 +77,8 @@
             .subscribe(new BaseObserver<SmsTakeCodeVo>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                    YtoLog.e(throwable.getCodeAndMessage());
+                    logFailure("sendTakeCode", "takeCode=" + takeCode
+                            + ", packages=" + countOf(packageIds), throwable);
                     getView().showErrorMessage(throwable.getCodeAndMessage());
                 }
 
@@ -98,6 +108,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // Customer, contact and address values are personal data, so the log only
+                        // tells whether each of them was filled in.
+                        logFailure("substituteToDoorByDetail", "logisticsCode=" + logisticsCode
+                                + ", proCode=" + proCode
+                                + ", customerCode=" + filledOrMissing(customerCode)
+                                + ", receiverMobile=" + filledOrMissing(receiverMobile)
+                                + ", receiverPhone=" + filledOrMissing(receiverPhone)
+                                + ", receiverProvince=" + filledOrMissing(receiverProvince)
+                                + ", receiverCity=" + filledOrMissing(receiverCity)
+                                + ", receiverDistrict=" + filledOrMissing(receiverDistrict)
+                                + ", receiverDetail=" + filledOrMissing(receiverDetail), throwable);
                         getView().onSubstituteToDoorByDetailError(throwable.getCodeAndMessage());
                     }
                 });
@@ -108,6 +129,9 @@
         mDataSource.updateSubstituteToDoorByid(type,ids,null).subscribe(new BaseObserver<Object>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // Logged for every type, because the view does not hear about all of them.
+                logFailure("updateSubstituteToDoorByid", "type=" + type
+                        + ", ids=" + describeIds(ids), throwable);
                 // Failures are shown only when type is "1"; for any other type the error produces
                 // no view callback.
                 if (type.equals("1")){
@@ -139,8 +163,51 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                logFailure("waitSendHomeAndIb", "ibCode=" + ibCode
+                        + ", records=" + countOf(substituteToDoorDtos), throwable);
                 getView().showErrorBgMessage(throwable.getCodeAndMessage());
             }
         });
     }
+
+    /**
+     * Writes one log entry for a failed call. The error text comes before the request summary, so
+     * a long entry that gets cut off still shows the cause. Callers must keep personal data out of
+     * the summary.
+     */
+    private void logFailure(String operation, String request, ExceptionHandle.ResponseThrowable throwable) {
+        YtoLog.e("ToBeConfirmedPresenter." + operation
+                + " failed: " + throwable.getCodeAndMessage()
+                + "; request: " + request);
+    }
+
+    /**
+     * The size of the list as text, or "null" when there is no list, so that logging a failure
+     * cannot fail itself.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Stands in for a value that must not be logged. A value of only spaces counts as missing.
+     */
+    private String filledOrMissing(String value) {
+        return value == null || value.trim().isEmpty() ? "missing" : "filled";
+    }
+
+    /**
+     * The number of ids followed by the ids themselves, for example "2 [a, b]". Of a longer list
+     * only the first MAX_LOGGED_IDS are written out, and the text says so.
+     */
+    private String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.size() + " " + ids;
+        }
+        return ids.size() + " " + ids.subList(0, MAX_LOGGED_IDS)
+                + " (first " + MAX_LOGGED_IDS + " only)";
+    }
 }
